A screen that asks for the baby list to be refreshed only learns about a refresh that worked, through the baby update broadcast. If the fetch fails, nothing is sent, so the screen cannot end its waiting state or offer a retry. InitListener is declared for this but nothing accepts one.

Let callers of checkBabyInfo and initBabies optionally pass an InitListener that runs once on the main thread when that refresh finishes, successful or not, and let them ask whether the last finished refresh failed. Existing no-argument calls, the cached list, the update code and the broadcast must behave as now.

The refresh has two endings and only one of them can be observed. In onPostExecute a successful run stores the list, bumps the code and broadcasts BABY_RECEIVE_ACTION. When failed is set, the method returns at once. Keeping the old list and code is a sensible choice there, but the silence is a problem for whoever asked: a screen that started the refresh cannot tell "still running" from "finished and failed". UserCenterFragment, for one, both calls checkBabyInfo and registers for the broadcast, so after a failure it simply hears nothing.

The class already hints at the answer. InitListener sits right beside initBabies with a single doAction method, yet neither checkBabyInfo nor initBabies takes a parameter, so no refresh can be tied to one. I give both entry points a variant that accepts the listener, and the no-argument initBabies delegates with null. checkBabyInfo needs its own variant because the fragments go through that name rather than through initBabies.

The obvious alternative is to broadcast on failure as well, perhaps with an extra on the intent. I reject that because the action means the list was updated, and every current receiver would start reacting to refreshes that changed nothing. Receivers that know nothing of the extra would probably reread and redraw for no reason. A callback reaches only the caller that asked for it and leaves the meaning of the broadcast alone.

doAction takes no argument, so it cannot say how the run ended. Adding a parameter would break any class that already implements the interface, and I would have to check the rest of the program before daring that. Instead I keep a boolean, lastInitFailed, with a getter isLastInitFailed. It is assigned from failed at the top of onPostExecute, right before the listener runs in the same main-thread call. Even if two refreshes overlap, a listener that asks from inside doAction therefore gets the outcome of its own run. Asked later, the getter answers for whichever refresh finished last, and before any has finished it returns false.

Take a cache holding two babies with babyUpdateCode at 3, and a fetch that fails. Today the list stays at two, the code stays 3, no broadcast goes out and the caller is told nothing. With the change the list, the code and the absence of a broadcast are identical, but isLastInitFailed returns true and doAction runs once. If the fetch instead returns three babies, today the list becomes three, the code becomes 4 and the broadcast is sent. Afterwards all of that still happens, isLastInitFailed returns false, and doAction runs once after it.

Order matters in the successful case. I call the listener after setBabies, updateBabyCode and sendBroadCastMessage, so a listener that reads getBabies or getBabyUpdateCode sees the new state. Receivers of the broadcast are probably served slightly later, since sending it normally does not wait for delivery, but the cache is already settled for both. A refresh made while logged out ends with a null list and, as far as I can tell, is not treated as a failure, so its listener should run with isLastInitFailed false. That seems right to me, because nothing went wrong.

One cost is that the task holds the listener until it finishes. A listener written as an inner class of an activity keeps that activity reachable for the length of the fetch, and it may run after the screen has closed. I do not add weak references, since an anonymous listener held only weakly could be collected before it ever ran. The interface comment says instead that the caller has to check its screen is still there. The comment at the top of the class also gains a sentence on the new route.

Tests should pin down that a failing refresh runs the listener exactly once, reports failure, and leaves list, code and broadcast untouched. A succeeding one should run it once with the new list and code already in place, and a success after a failure should turn the flag back to false. The calls without a listener deserve a case too, for both endings, to show that a null listener is harmless.

@@ -3,6 +3,8 @@
  * when logged in. Then, on the main thread, it stores a copy, bumps babyUpdateCode and broadcasts
  * BABY_RECEIVE_ACTION so listeners can reread getBabies. mContext is static and replaced on each
  * getInstance call, and the login check, fetch and broadcast all use whichever context came last.
+ * A refresh can also be given an InitListener, which runs on the main thread when that refresh
+ * finishes, even if it failed and so sent no broadcast; isLastInitFailed tells the two apart.
  */
 package com.jalsalia.vsma.helper;
 
@@ -20,6 +22,8 @@
     private static BabyInfoHelper instance = null;
     public ArrayList<BabyInfoItem> babies = null;
     int babyUpdateCode = 0;
+    // Set on the main thread each time a refresh finishes.
+    private boolean lastInitFailed = false;
     static Context mContext;
     public static String BABY_RECEIVE_ACTION = "com.jalsalia.vsma.action.baby.update";
 
@@ -55,11 +59,35 @@
         initBabies();
     }
 
+    public void checkBabyInfo(InitListener listener) {
+        initBabies(listener);
+    }
+
+    // True if the refresh that finished last failed; false before any refresh has finished.
+    public boolean isLastInitFailed() {
+        return lastInitFailed;
+    }
+
+    /**
+     * Told once, on the main thread, that a refresh has finished, whether or not it succeeded.
+     * Inside doAction, isLastInitFailed gives the outcome of that refresh. The listener is held
+     * until then, so a screen must check that it is still showing before it touches its views.
+     */
     public interface InitListener {
         void doAction();
     }
 
+    private void notifyInitListener(InitListener listener) {
+        if (listener != null) {
+            listener.doAction();
+        }
+    }
+
     public void initBabies() {
+        initBabies(null);
+    }
+
+    public void initBabies(final InitListener listener) {
 
         new AsyncTask<Void, Void, ArrayList<BabyInfoItem>>() {
             private boolean failed = false;
@@ -85,13 +113,18 @@
             }
 
             protected void onPostExecute(java.util.ArrayList<BabyInfoItem> result) {
-                // A failed fetch keeps the old list and code and sends no broadcast.
+                lastInitFailed = failed;
+                // A failed fetch keeps the old list and code and sends no broadcast; only the
+                // listener hears of it.
                 if (failed) {
+                    notifyInitListener(listener);
                     return;
                 }
                 setBabies(result);
                 updateBabyCode();
                 sendBroadCastMessage();
+                // Last, so that the listener already sees the new list and code.
+                notifyInitListener(listener);
             };
 
         }.execute();
